Network events report both whether the device is connected and whether the connection is a mobile one, but the monitor discards the mobile part. Screens can learn that the network is up, not whether it runs on mobile data, so they cannot, say, hold back heavy downloads on a metered link. Please expose the mobile-network state as observable data as well. It should get the same one-second debounce as the connected flag, so a brief switch does not flicker through. Observers of the existing connected flag must see exactly what they see today.

Today the listener's `onNetworkStateChanged(boolean connected, boolean isMobileNet)` compares only `connected` with the confirmed value from `isConnected()`. If they differ, it parks the value in `pendingValue` and reschedules `updateTask` on the main handler for `INTERVAL_TIME`. If they match, it clears the pending value and cancels the task. `applyPendingValue` later commits the pending value into `connected` and posts it to `networkState`, but only when it really differs. The second parameter, `isMobileNet`, is never read, so the monitor throws away the one fact about the connection type the event bus hands it.

The gap is the missing feature itself. Several home and library fragments observe `getNetworkState()` through their view lifecycle owners. Any of them that wants to behave differently on mobile data has no source for that fact. It would have to attach its own listener to the bus and write its own debounce. I would rather keep that in the one class whose job is turning raw network events into a stable, observable state.

I plan to keep a second confirmed value and a second pending value next to the existing pair, plus a second `MutableLiveData`. One shared `updateTask` and one timer on the main handler serve both. An instance getter, `getMobileNetworkState()`, sits beside `getNetworkState()`, and a static `isMobileNetwork()` sits beside `isConnected()`. A static `setPendingMobile` mirrors the existing `setPendingValue`. I do not replace the two booleans with one combined state object, and I do not change the type behind `getNetworkState()`. Existing observers take a `LiveData<Boolean>` through method references, and they must keep getting exactly the same values.

What does "mobile" mean while disconnected? The event still carries `isMobileNet`, but that says nothing useful without a link. I define the tracked flag as `connected && isMobileNet`. The data then answers "am I on mobile data right now", and losing the connection reads as not mobile. Observers never have to combine the two streams for that common question.

The starting value is the awkward part. `connected` is seeded from `NetworkUtils.isNetworkAvailable()`, but nothing the class already calls tells me the connection type. I do not want to guess. So the confirmed mobile value is a nullable `Boolean` that stays null until the first committed event, and its `MutableLiveData` is created without a value. Observers are then called only once a real value exists, not with a made-up `false` at startup. `isMobileNetwork()` returns null in that window, and the doc comment says so. Because the new LiveData has no initial value, it does not depend on static field order, unlike `networkState`, and the comment on `connected` about staying above `networkState` remains true.

Each flag is debounced against its own confirmed value. The listener sets `pendingValue` to the new connected value only when it differs from `isConnected()`, and to null otherwise. That is exactly the rule today, just written as one assignment. It sets the pending mobile value when the confirmed mobile value is null or differs from the computed flag, and to null otherwise. It then always removes the pending callback and posts it again only if at least one pending value is non-null. When nothing is pending the task stays cancelled, matching today's else branch.

Does `networkState` change behaviour? One case differs: an event matches the confirmed connected value but carries a new mobile flag. Today that event cancels the task. Now the task is scheduled again, but `pendingValue` is already null when it runs, so `applyPendingValue` does nothing for `connected`. The connected flag still only reaches observers through the unchanged `value != connected` check. So the sequence of values on `networkState` is the same as before, and only the timing of an invisible no-op task moves.

Take the example in the existing listener comment: confirmed true, then an event false with `isMobileNet` true, then within a second an event true with `isMobileNet` true. Today the second event clears the pending false, cancels the task, and nothing is published. With the new lines, the first event parks connected false and mobile false, since the confirmed mobile is still null. The second event clears the pending connected value, computes mobile as true, and parks true because the confirmed mobile is null. One second later only the mobile data receives true, and `networkState` stays silent, as before.

A second example: confirmed connected true, confirmed mobile true, then one event reporting still connected but no longer mobile. Today nothing happens at all. Now `pendingValue` is null and the pending mobile value is false. The task runs after one second, commits `mobile` to false and posts false to the new data, and `connected` is untouched. A later identical event finds both values equal to the confirmed ones, so it clears both and cancels.

In `applyPendingValue` the mobile block follows the connected block and uses `equals` on the boxed value, so a null confirmed value always counts as a change and gets committed. `postValue` matches what the connected path already uses. Inside the listener I read `pendingValue` and `pendingMobile` directly to decide on rescheduling. The nested class may access the outer private statics, and it avoids adding getters just for that check. The file-level comment currently says only the connected flag is used, and the listener comment says the same. I rewrite both to describe the two debounced flags, because the old wording becomes false.

A test should pin down a few things. First, a sequence of connected events with varying `isMobileNet` must produce exactly the same posts to `getNetworkState()` as before, including the cancelled false-then-true case. Second, the mobile data must stay empty until the first debounced event commits. Third, a disconnect must publish mobile false after the delay. Finally, a flicker of the mobile flag inside the window must end with no post when it returns to the confirmed value. Registration, the one-time attach in `register`, and `INTERVAL_TIME` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Debounces network connectivity events from the event bus into a LiveData flag. The listener
- * compares each event with the confirmed state. A differing value is parked as pending and a
- * one-second update task is rescheduled on the main handler, while an event matching the confirmed
- * state cancels the pending change. When the task runs, it commits the pending value to connected
- * and posts it to the LiveData. register must be called for events to flow, and repeated calls are
+ * Debounces network events from the event bus into two LiveData flags: whether the device is
+ * connected, and whether it is connected over a mobile network. The listener compares each flag of
+ * an event with its confirmed state. A differing value is parked as pending, while a value matching
+ * the confirmed state clears that flag's pending change. While anything is pending, a one-second
+ * update task is rescheduled on the main handler; otherwise it is cancelled. When the task runs, it
+ * commits each pending value and posts it to its LiveData. The mobile flag has no value until the
+ * first committed event. register must be called for events to flow, and repeated calls are
  * ignored.
  */
 package app.netstate;
@@ -34,11 +36,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Boolean pendingValue = null;
+    private static Boolean pendingMobile = null;
     /**
      * Must stay above networkState, because static fields initialize in textual order and
      * networkState reads its initial value from this one.
      */
     private static boolean connected = NetworkUtils.isNetworkAvailable();
+    /**
+     * Confirmed mobile-network flag (connected and on a mobile network). Null until the first
+     * network event has been committed, because the connection type is not known at startup.
+     */
+    private static Boolean mobile = null;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -52,7 +60,21 @@
         NetworkStateMonitor.pendingValue = pendingValue;
     }
 
+    /**
+     * 当前是否使用移动网络；首个网络事件生效前返回 null
+     */
+    public static Boolean isMobileNetwork() {
+        return mobile;
+    }
+
+    public static void setPendingMobile(Boolean pendingMobile) {
+        NetworkStateMonitor.pendingMobile = pendingMobile;
+    }
+
     private static final MutableLiveData<Boolean> networkState = new MutableLiveData<>(connected);
+
+    // No initial value: observers are only called once a mobile flag has been committed.
+    private static final MutableLiveData<Boolean> mobileNetworkState = new MutableLiveData<>();
 
     private static final Runnable updateTask = NetworkStateMonitor::applyPendingValue;
 
@@ -71,10 +93,26 @@
             }
             pendingValue = null;
         }
+        if (pendingMobile != null) {
+            Boolean value = pendingMobile;
+            // A null confirmed flag always counts as a change, so the first value is published.
+            if (!value.equals(mobile)) {
+                mobile = value;
+                mobileNetworkState.postValue(value);
+            }
+            pendingMobile = null;
+        }
     }
 
     public LiveData<Boolean> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * 是否处于移动网络（已连接且为移动网络），首个网络事件生效前没有值
+     */
+    public LiveData<Boolean> getMobileNetworkState() {
+        return mobileNetworkState;
     }
 
     /**
@@ -96,16 +134,17 @@
     private static final class NetworkListener extends EmptyStateListener {
         @Override
         public void onNetworkStateChanged(boolean connected, boolean isMobileNet) {
-            // Only the connected flag is used. Example: confirmed true, then an event false and,
-            // within one second, an event true. The second event matches the confirmed state,
-            // clears the pending false and cancels the task, so no change is published.
-            if (connected != isConnected()) {
-                setPendingValue(connected);
-                getMainHandler().removeCallbacks(getUpdateTask());
+            // Each flag is debounced against its own confirmed value. Example: confirmed true,
+            // then an event false and, within one second, an event true. The second event matches
+            // the confirmed state and clears the pending false, so no change of the connected
+            // flag is published. A disconnected device never counts as being on a mobile network.
+            boolean mobileNet = connected && isMobileNet;
+            setPendingValue(connected != isConnected() ? connected : null);
+            Boolean confirmedMobile = isMobileNetwork();
+            setPendingMobile(confirmedMobile == null || confirmedMobile != mobileNet ? mobileNet : null);
+            getMainHandler().removeCallbacks(getUpdateTask());
+            if (pendingValue != null || pendingMobile != null) {
                 getMainHandler().postDelayed(getUpdateTask(), INTERVAL_TIME);
-            } else {
-                setPendingValue(null);
-                getMainHandler().removeCallbacks(getUpdateTask());
             }
         }
     }
